The gallery test promises that swipes wrap around at both ends, but it only checks one case: going back from the first flipper child to the last. It never checks going forward past child 42, and it never crosses the end of the picture list between pictures 42 and 0.

Its wait for the shared picture file also trusts static state. A path or file left over from an earlier test, or from an earlier visit to the same picture, can satisfy the wait even when nothing new was written.

The test should cover the missing wrap cases and should only pass when each picture's file is freshly produced.

The test opens the gallery from a week-14 main screen, which starts on picture 16 at flipper child 0. It swipes left once to reach 17 at child 1. It then swipes right twice to reach 15, and checks that this lands on child 42. The header comment says the pictures wrap "at both ends", but that is the only wrap the test exercises. There are two separate indices that wrap. The flipper child index runs 0 to 42, and the picture index runs 0 to 42 but is offset by 16, so picture p sits at child (p − 16 + 43) % 43. The test crosses the child boundary once, backwards. It never crosses it forwards, and it never crosses the picture boundary at all. An off-by-one in the activity's forward wrap, or in how it maps child to picture once the picture index rolls over, would go unnoticed.

The second weakness is in how assertShows decides the picture file is ready. It waits until VfActivity.TEST_IMAGE ends with "/index" + "cjt_pic.jpg" and the file at that path has content. TEST_IMAGE is static, and nothing in the test ever clears it. Two things can fool the wait.

First, the initial assertShows(vf, 16) can pass on a path left behind by an earlier test that also ended on picture 16, as long as that file still exists. Second, and more serious once the test revisits a picture, the file for a picture seen before already exists with content. The wait would then be satisfied immediately, whether or not the activity wrote anything for the new selection. Adding revisits to cover wrap-around without fixing this would produce checks that cannot fail on the file side.

I start with the stale state, because the new cases depend on it. Right after the main screen is built, and before clicking into the gallery, I set VfActivity.TEST_IMAGE to null, so the first wait needs a path set by this gallery. In fling, before dispatching any events, I delete the file at the current TEST_IMAGE path, if there is one, and set the field to null. Every assertShows after a swipe therefore needs the activity to set the path again and write a non-empty file. A swipe that the activity ignores now ends in the waitFor failing, not in a silent pass on old data.

Clearing inside fling rather than inside assertShows is deliberate. assertShows runs after the swipe, when the background write may already have finished. Clearing there would race with the write, or wipe the very file it should wait for. Clearing before the touch events guarantees that anything present afterwards came from this swipe. The previous write is finished by then, because every fling outside the loop follows an assertShows, and the loop flings only follow other flings, which go through AppFlow.idle. The field is probably a plain mutable static, since the activity assigns it from its background work, so the test can reset it.

Next come the missing wrap cases, placed after the existing check at child 42. A left swipe from child 42 must wrap forward to child 0 and show picture 16 again. This is also the revisit case, where the file for 16 was written before and must be written afresh to pass.

Sixteen right swipes from 16 then reach picture 0, at child (0 − 16 + 43) % 43 = 27. One more right swipe must wrap the picture index backwards to 42, at child 26. A left swipe must bring it forwards to picture 0 again, at child 27. After each step I check both assertShows and getDisplayedChild, so the picture and the child are pinned independently.

Take the last two swipes as examples. Under the present lines there is no check at all past picture 15. Under the new lines, a right swipe from picture 0 expects the yztitle entry at index 42, the counter "43/43", a fresh "/42cjt_pic.jpg", and child 26. A left swipe from there expects the yztitle entry at index 0, the counter "1/43", a fresh "/0cjt_pic.jpg", and child 27. The slash in the wait keeps "/0cjt_pic.jpg" from matching "/10cjt_pic.jpg", so picture 0 cannot be confused with 10, 20, 30 or 40.

The share check runs after the walk, so the current picture is now 0 rather than 15. I change the expected stream suffix to "/0cjt_pic.jpg" and the comment with it. The check is still the same strength: the shared stream must be the file of the picture on screen. Because fling deletes the previous file, the file for 0 exists only because the last swipe produced it. The chooser and ACTION_SEND checks stay as they are.

The header comment also needs to say what is now covered. Both the child index and the picture index are crossed in each direction, and fling clears the previous path and file so a picture shown twice must be written again. The comment in assertShows about requiring content stays true.

The loop of sixteen flings adds sixteen idles. Each fling in the loop starts at 60 with the same 50 ms timing as before, so nothing about how a swipe is recognised changes. The fling loop does not call assertShows between swipes. That is fine: clearing happens at the start of each fling, the intermediate writes are not awaited, and only the file for the final picture has to appear before the next wait.

@@ -1,9 +1,11 @@
 /*
  * Opens the baby picture gallery from a week-14 main screen and checks that horizontal swipes step
- * through the 43 pictures of a ViewFlipper, wrapping around at both ends. The title, the counter
- * and the picture file kept for sharing must follow the picture shown. assertShows waits on the
- * static VfActivity.TEST_IMAGE path because that file is written in the background. fling replays
- * a short swipe and then lets the looper settle.
+ * through the 43 pictures of a ViewFlipper, wrapping around at both ends. Both the flipper child
+ * index (42 and 0) and the picture index (42 and 0) are crossed in each direction. The title, the
+ * counter and the picture file kept for sharing must follow the picture shown. assertShows waits
+ * on the static VfActivity.TEST_IMAGE path because that file is written in the background. fling
+ * first forgets the previous path and deletes its file, so a picture shown a second time must
+ * really be written again, then replays a short swipe and lets the looper settle.
  */
 package yd.view.cjt;
 
@@ -34,6 +36,8 @@
 	@Test
 	public void swipesMoveBetweenPicturesAndShareSendsTheCurrentOne() throws Exception {
 		SlideActivity slide = AppFlow.mainScreen(14);
+		// TEST_IMAGE is static, so a path left by an earlier test could satisfy the first wait.
+		VfActivity.TEST_IMAGE = null;
 		AppFlow.click(slide, R.id.two_lyid);
 		VfActivity vf = AppFlow.next(slide, VfActivity.class);
 		ViewFlipper flipper = (ViewFlipper) vf.findViewById(R.id.viewFlipper);
@@ -51,6 +55,25 @@
 		fling(vf, 200);
 		assertShows(vf, 15);
 		assertEquals(42, flipper.getDisplayedChild());
+		// A left swipe from child 42 wraps forward to child 0, which shows picture 16 again. Its
+		// file was written before, so this only passes if it is written afresh.
+		fling(vf, -200);
+		assertShows(vf, 16);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Sixteen right swipes from 16 reach picture 0 at child (0 − 16 + 43) % 43 = 27.
+		for (int i = 0; i < 16; i++) {
+			fling(vf, 200);
+		}
+		assertShows(vf, 0);
+		assertEquals(27, flipper.getDisplayedChild());
+		// Going back from picture 0 wraps to the last picture, 42, at child 26, and a left swipe
+		// comes forward again to picture 0.
+		fling(vf, 200);
+		assertShows(vf, 42);
+		assertEquals(26, flipper.getDisplayedChild());
+		fling(vf, -200);
+		assertShows(vf, 0);
+		assertEquals(27, flipper.getDisplayedChild());
 
 		AppFlow.click(vf, R.id.head_BtnRight);
 		Intent chooser = shadowOf(vf).getNextStartedActivity();
@@ -59,9 +82,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/"));
 		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared stream is the file for picture 15, with the same name pattern that
-		// assertShows waits for.
-		assertTrue(picture.getPath().endsWith("/15cjt_pic.jpg"));
+		// The shared stream is the file for picture 0, the one shown last, with the same name
+		// pattern that assertShows waits for.
+		assertTrue(picture.getPath().endsWith("/0cjt_pic.jpg"));
 	}
 
 	/** Title, counter and the picture file kept for sharing follow picture `index`. */
@@ -82,6 +105,12 @@
 		// A left swipe starts at x = 260 and a right one at x = 60, so both stay on screen. For dx
 		// = −200 the moves go to 210, 160, 110 and 60.
 		float x = dx < 0 ? 260 : 60, y = 300;
+		// Forget the picture file seen last, so assertShows has to wait for the new one to be
+		// written even when a picture is shown a second time.
+		if (VfActivity.TEST_IMAGE != null) {
+			new File(VfActivity.TEST_IMAGE).delete();
+			VfActivity.TEST_IMAGE = null;
+		}
 		long t = SystemClock.uptimeMillis();
 		vf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Four moves 10 ms apart and the up at 50 ms make the swipe fast enough to count as a
